The update popup's update button handler is hard to follow. Permission handling, installing a downloaded package, starting a download and deciding whether the popup closes are all nested inside one callback, with null checks that repeat each other. The same close button, update button and progress bar lookups are also spelled out again and again across the class, and the two permission messages duplicate their toast code. Please untangle this so the update flow reads in one place and each widget is defined once. Popup behaviour, message texts and the public members must stay exactly as they are.

The update button's click listener does two jobs at once. It asks for WRITE_EXTERNAL_STORAGE and reacts to the three possible answers, and inside the granted answer it also runs the whole update decision: install or download, then keep the popup open or dismiss it. The second job has nothing to do with permissions, yet it sits inside the subscribe lambda, several levels deep. A reader who wants to know when the popup closes has to dig through the permission code first.

The conditions in there are noisier than the rules they express. After downloadApp(), the outer check is mUpdateApp != null && mUpdateApp!!.isHideDialog, and the inner one tests mUpdateApp != null a second time before looking at isConstraint. The second null test can hardly matter, because the outer one has just passed. The rule is simply: dismiss when there is a bean, it asks to hide the popup, and the update is not mandatory. The repetition exists because mUpdateApp is a mutable property, so Kotlin does not smart cast it and each access needs !!.

The widget lookups are the other source of clutter. In onCreate, both branches of the isConstraint check declare their own imgDelete, and a third lookup of the same id follows just to attach the click listener. The progress bar and the update button are fetched by id again in onStart, in onProgress and in showInstallBtn, each time with the type argument written out. The ids and types have to agree in every one of those places, and the statements are mostly lookup with little visible intent.

I plan to give the three widgets one private property each: imgDelete, tvUpdate and npb. Each has a getter that calls findViewById on every access. With these in place, the statement in onStart becomes npb.visibility = View.VISIBLE, which says what it does. The id and the type are then written once per widget, so a layout rename touches one line for each of them.

I considered by lazy or lateinit fields for those properties, but a getter is the more careful choice here. A popup class gets some of its methods called by its base class, and the delegate of a lazy property is only initialised after the base constructor returns. A plain getter has no state, so it has no initialisation order to think about. It also keeps the present behaviour of looking the view up at the moment of use. The cost is the same as today, so nothing is lost.

The granted branch moves into a private startUpdate(). It copies mUpdateApp into a local updateApp, so the null test and the two flags can share one condition without any !!. The already downloaded case returns early, and the download case follows at the top level of the function. The subscribe lambda then reads as three outcomes: start the update, explain why the permission is needed, or explain and open the settings page.

Null handling needs care, because the existing checks do not treat a missing bean alike. In onCreate, mUpdateApp?.isConstraint() == true is false for null, so the close button is shown. In the downloaded branch, mUpdateApp == null || mUpdateApp!!.isConstraint is true for null, so the install button is shown. A single shared "is mandatory" property would have to pick one answer and would silently change the other place. I therefore keep two forms: == true in onCreate, and updateApp?.isConstraint != false in startUpdate(), which is true for both null and a mandatory update.

Take a bean whose package is already downloaded and whose isConstraint is true. Today the code calls installApp and then showInstallBtn with the app file, so the popup stays open with an install button. In startUpdate(), isConstraint != false evaluates to true, so installApp and showInstallBtn run in the same order. With isConstraint false, the present code falls to dismiss(), and the new condition is false != false, which is false, so it also reaches dismiss().

For a package that is not downloaded, take isHideDialog true and isConstraint false. The present nested checks both pass and the popup is dismissed after downloadApp(); the flattened condition is true as well, and dismiss() still comes after downloadApp(). With isHideDialog true and isConstraint true, the inner check fails today and the combined condition is false, so the popup stays and can show progress. A null bean fails the first operand in both versions, so nothing is dismissed.

There is one small difference in how often the library is called. The mandatory branch calls AppUpdateUtils.getAppFile(mUpdateApp) twice today, once for the installer and once for the button. I call it once and hand the same file to both. The method probably only builds a path from the bean, in which case this changes nothing, and using one File value makes it obvious that the button reinstalls the package that was just launched. I should still confirm that it has no side effect.

Error handling must not shift either. The second argument of subscribe prints the stack trace and shows a generic toast when something in the stream goes wrong. Because startUpdate() is called directly from the first lambda, an exception thrown inside it still surfaces at the same point as one thrown by the inlined code. Posting the work or launching it elsewhere would break that, so I keep it a plain synchronous call.

The two permission messages each build a Toast over five lines, differing only in the text. A small showLongToast(text) holds the context and Toast.LENGTH_LONG, and both strings stay character for character. I do not route them through ToastUtil.toast, although the error handler uses it, because its duration and style may differ from a long system toast. In the permanently denied case the toast still comes before toSetting, as it does now.

In onProgress I keep progress assigned before max. Swapping them might look tidier, but a progress bar can validate one value against the other, and this work is not the place to find out. A progress of 0.456 still gives 45.6, which rounds to 46, with a max of 100. In showInstallBtn, the label, the visibility and the replaced click listener keep their order, and the listener shrinks to one line because it only calls installApp.

The constructor and the names and signatures of downloadApp and showInstallBtn stay as they are, and the new members are private. UpdateManager builds the popup with an activity, the bean and the update manager, and that call compiles unchanged. A test worth having would cover the combinations of downloaded, isConstraint and isHideDialog and assert whether the popup is dismissed, whether the install button appears and whether a download starts. It should also pin the close button's visibility for a mandatory, an optional and a null bean, since those are the places where a later attempt to merge the conditions could go wrong.

@@ -42,6 +42,15 @@
     context: Context, var mUpdateApp: UpdateAppBean?,
     var updateAppManager: UpdateAppManager?
 ) : CenterPopupView(context) {
+    // Each view is looked up on access, so these hold no state that depends on when the layout is
+    // inflated.
+    private val imgDelete: ImageButton
+        get() = findViewById(R.id.imgDelete)
+    private val tvUpdate: RoundTextView
+        get() = findViewById(R.id.tvUpdate)
+    private val npb: NumberProgressBar
+        get() = findViewById(R.id.npb)
+
     override fun onCreate() {
         super.onCreate()
         val tvVersion = findViewById<TextView>(R.id.tvVersion)
@@ -52,17 +61,9 @@
         // EditText.
         version_info.setKeyListener(null)
         // A mandatory update hides the close button, so this button cannot close the popup.
-        if (mUpdateApp?.isConstraint() == true) {
-            val imgDelete = findViewById<ImageButton>(R.id.imgDelete)
-            imgDelete.visibility = View.GONE
-        } else {
-            val imgDelete = findViewById<ImageButton>(R.id.imgDelete)
-            imgDelete.visibility = View.VISIBLE
-        }
-        findViewById<ImageButton>(R.id.imgDelete).setOnClickListener{
-            dismiss()
-        }
-        findViewById<RoundTextView>(R.id.tvUpdate).setOnClickListener { //如果是强更不关闭弹窗弹窗
+        imgDelete.visibility = if (mUpdateApp?.isConstraint() == true) View.GONE else View.VISIBLE
+        imgDelete.setOnClickListener { dismiss() }
+        tvUpdate.setOnClickListener { //如果是强更不关闭弹窗弹窗
             // The cast requires the popup to be built with a FragmentActivity context, because
             // RxPermissions requests permissions through one.
             val fragmentActivity = context as FragmentActivity
@@ -72,36 +73,11 @@
                 .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe({ permission ->
                     if (permission.granted) {
-                        // A finished download skips straight to install. A mandatory update keeps
-                        // the popup open with an install button, so the user can start the
-                        // installer again.
-                        if (AppUpdateUtils.appIsDownloaded(mUpdateApp)) {
-                            AppUpdateUtils.installApp(context, AppUpdateUtils.getAppFile(mUpdateApp))
-                            if (mUpdateApp == null || mUpdateApp!!.isConstraint)
-                                showInstallBtn(AppUpdateUtils.getAppFile(mUpdateApp))
-                            else dismiss()
-                        } else {
-                            downloadApp()
-                            // The popup is dismissed while the download goes on only when the bean
-                            // asks to hide it and the update is not mandatory; otherwise it stays
-                            // to show progress.
-                            if (mUpdateApp != null && mUpdateApp!!.isHideDialog) {
-                                //如果是强更不关闭弹窗弹窗
-                                if (mUpdateApp != null && !mUpdateApp!!.isConstraint) dismiss() //如果不强更
-                            }
-                        }
+                        startUpdate()
                     } else if (permission.shouldShowRequestPermissionRationale) {
-                        Toast.makeText(
-                            context,
-                            "请授权访问存储空间权限，否则App无法更新",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showLongToast("请授权访问存储空间权限，否则App无法更新")
                     } else {
-                        Toast.makeText(
-                            context,
-                            "用户选择了不再提示，需要去设置页面手动授予内部存储权限",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showLongToast("用户选择了不再提示，需要去设置页面手动授予内部存储权限")
                         // This branch means the user chose not to be asked again, so the settings
                         // page is the only place left to grant the permission.
                         toSetting(context as FragmentActivity)
@@ -116,21 +92,45 @@
 
 
     /**
+     * 安装已下载的安装包，或开始下载
+     */
+    private fun startUpdate() {
+        val updateApp = mUpdateApp
+        // A finished download skips straight to install. A mandatory update keeps the popup open
+        // with an install button, so the user can start the installer again.
+        if (AppUpdateUtils.appIsDownloaded(updateApp)) {
+            val appFile = AppUpdateUtils.getAppFile(updateApp)
+            AppUpdateUtils.installApp(context, appFile)
+            // A missing bean is treated like a mandatory update here.
+            if (updateApp?.isConstraint != false) showInstallBtn(appFile) else dismiss()
+            return
+        }
+        downloadApp()
+        // The popup is dismissed while the download goes on only when the bean asks to hide it and
+        // the update is not mandatory; otherwise it stays to show progress.
+        if (updateApp != null && updateApp.isHideDialog && !updateApp.isConstraint) dismiss()
+    }
+
+    private fun showLongToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * 下载app
      */
     fun downloadApp() {
         updateAppManager?.download(object : DownloadService.DownloadCallback {
             override fun onStart() {
                 // While downloading, the progress bar takes the place of the update button.
-                findViewById<NumberProgressBar>(R.id.npb).visibility = View.VISIBLE
-                findViewById<RoundTextView>(R.id.tvUpdate).visibility = View.GONE
+                npb.visibility = View.VISIBLE
+                tvUpdate.visibility = View.GONE
             }
 
             override fun onProgress(progress: Float, totalSize: Long) {
                 // Progress arrives as a fraction and is scaled to a percent: 0.456 rounds to 46,
                 // against a max of 100.
-                findViewById<NumberProgressBar>(R.id.npb).progress = (progress * 100).roundToInt()
-                findViewById<NumberProgressBar>(R.id.npb).max = 100
+                npb.progress = (progress * 100).roundToInt()
+                npb.max = 100
             }
 
             override fun setMax(totalSize: Long) {}
@@ -166,17 +166,12 @@
      */
     fun showInstallBtn(appFile: File) {
         //隐藏进度条，显示安装按钮
-        findViewById<NumberProgressBar>(R.id.npb).visibility = View.GONE
+        npb.visibility = View.GONE
         // The update button is reused as the install button. Its listener is replaced, so a tap
         // installs the file instead of asking for permission again.
-        findViewById<RoundTextView>(R.id.tvUpdate).text = "安装"
-        findViewById<RoundTextView>(R.id.tvUpdate).visibility = View.VISIBLE
-        findViewById<RoundTextView>(R.id.tvUpdate).setOnClickListener {
-            AppUpdateUtils.installApp(
-                context,
-                appFile
-            )
-        }
+        tvUpdate.text = "安装"
+        tvUpdate.visibility = View.VISIBLE
+        tvUpdate.setOnClickListener { AppUpdateUtils.installApp(context, appFile) }
     }
 
     /**
